When text runs past the line limit, MoreTextView shows a clickable tail, but tapping it only notifies a callback. A screen that just wants the rest of the text to open in place has to lift the line limit, put the full text back and remember the old limit itself.

Let callers opt in to having a tail tap show the full text in place, and let them query, open and close that state from code. Closing must return to the caller's line limit, including one set while open. A registered callback still gets its tap. Views that do not opt in behave as today.

The view cuts its text down once it runs past maxLines and puts a clickable tail behind the last visible line. The click handler of the tail span does exactly one thing: if a callback is registered, it calls onClickTail with the tail text. Without a callback the tap has no effect at all, because the movement method that delivers taps to a ClickableSpan is only installed by setCallback, and only for a non-null argument.

So the most natural meaning of a "more" tail, showing the rest right here, is left to every host. The host can do it, since originalText keeps the full text even while the truncated version is on screen, but it has to know several things: that raising the limit alone is not enough because the text itself has been replaced, that the full text must be set again, and that the old limit must be saved for closing. All of that is knowledge about this widget, so I want it to live here.

I make it an option, expandOnClickTail, that starts as false. IconTextLayout creates a MoreTextView, configures the tail and passes a callback through; its callback may well open another page, and a tap that suddenly also unfolds the text would be a surprise there. With the flag off, the handler goes straight to the same callback check as before, so that path keeps its result.

The state itself is a second boolean, expanded, with a public getter and setter. Keeping it apart from the option lets a host close the text again from its own button, or open it without any tap. Opening stores getMaxLines() in collapsedMaxLines, sets the limit to Integer.MAX_VALUE through super, and then sets originalText as the text. The last step matters because the displayed text is the shortened copy. Closing only restores the limit: the view already holds the full text at that point, and the shortening that follows measuring should build the tail again.

I consider a flag that merely skips the shortening while measuring, and reject it. The platform TextView applies its line limit to the height as well, so the full text would be set but still clipped after the last allowed line. Raising the real limit deals with both, and a limit that large should keep the shortening from starting; that comparison is in the measuring code and is worth confirming with a test.

Take a view with maxLines 3, the tail "More", and a text that needs ten lines. Today, with no callback, a tap on "More" does nothing; with one, onClickTail receives "More" and the view still shows three lines. With the option on, the same tap stores 3, lifts the limit and shows all ten lines, and the callback, if there is one, still receives "More". I expand before notifying, so a callback that asks isExpanded() gets true, and one that wants the text closed again can call setExpanded(false) and win.

A caller may also change the limit while the text is open. If setMaxLines went straight to the platform, setting 5 would clip the open text at once, and a later close would bring back the stale 3. I therefore override it: while expanded, the value goes into collapsedMaxLines and nothing on screen moves; otherwise it passes to super untouched. In the example, setMaxLines(5) while open leaves ten lines visible, and closing gives 5. The platform constructor may call this method before the fields of this class are initialised, but a boolean reads as false then, so the call simply passes through. The new fields carry no initialisers, so nothing recorded that early gets overwritten either.

getMaxLines() returns -1 when the platform view is limited by a height instead of a line count. Storing that and handing it back on close would produce a nonsensical limit, so setExpanded(true) leaves such a view alone. Repeated calls with the current state return early too; without that, a second open would store Integer.MAX_VALUE as the limit to go back to.

Taps have to work without a callback, so the movement method and the transparent highlight move into one private helper that both setCallback and the new option use. Switching the option off does not remove the movement method, because a callback may still depend on it, and setCallback(null) leaves it in place today as well. Two comments need to follow: the header, which ties the movement method to setCallback, and the one on the span, which only speaks of forwarding taps.

The expanded state belongs to the view, not to the text, so a recycled list row stays open until its host closes it; the comment on the setter says so. Tests should pin down the tap with the option off and on, with and without a callback, the callback seeing the expanded state, closing back to 3, closing to 5 after a change while open, and the tail reappearing once the view is measured again.

@@ -2,9 +2,9 @@
  * TextView that, when its text runs past maxLines, rebuilds the text after measuring: lines before
  * the last visible one are kept, the last visible line is ellipsized, and a clickable tail text is
  * appended. originalText keeps the full text set by callers, even after the truncated version is
- * shown. Taps on the tail reach OnClickTailCallback through a ClickableSpan, which needs the
- * movement method set in setCallback. Tail size and colour fall back to the view's own when left
- * at 0.
+ * shown. Taps on the tail go through a ClickableSpan, which needs the movement method set in
+ * enableTailClicks; they reach OnClickTailCallback and, if switched on, expand the view to its
+ * full text. Tail size and colour fall back to the view's own when left at 0.
  */
 package com.fenterel.client.widget;
 
@@ -53,6 +53,21 @@
      */
     private int tailTextColor;
 
+    /**
+     * Whether a tail tap shows the full text in place.
+     */
+    private boolean expandOnClickTail;
+
+    /**
+     * Whether the full text is currently shown without a line limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Line limit to return to when collapsing; only meaningful while expanded.
+     */
+    private int collapsedMaxLines;
+
     public MoreTextView(Context context) {
         super(context);
     }
@@ -106,11 +121,66 @@
     public void setCallback(OnClickTailCallback callback) {
         this.callback = callback;
         if (callback != null) {
-            // ClickableSpan only receives taps under LinkMovementMethod; the transparent highlight
-            // hides the press highlight.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(Color.TRANSPARENT);
-        }
+            enableTailClicks();
+        }
+    }
+
+    private void enableTailClicks() {
+        // ClickableSpan only receives taps under LinkMovementMethod; the transparent highlight
+        // hides the press highlight.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    public boolean isExpandOnClickTail() {
+        return expandOnClickTail;
+    }
+
+    /**
+     * When true, tapping the tail expands the view; a callback is still notified. Off by default.
+     */
+    public void setExpandOnClickTail(boolean expandOnClickTail) {
+        this.expandOnClickTail = expandOnClickTail;
+        if (expandOnClickTail) {
+            enableTailClicks();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text, or goes back to the line limit. The state outlives setText, so recycled
+     * views have to be collapsed by their host. A view limited by height is not expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        // getMaxLines is negative when the limit is a height instead of a line count.
+        if (this.expanded == expanded || (expanded && getMaxLines() < 0)) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            this.expanded = true;
+            super.setMaxLines(Integer.MAX_VALUE);
+            // The view may hold the truncated text, so the full one is put back.
+            setText(originalText);
+        } else {
+            this.expanded = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * While expanded, the new limit is only remembered and applies once the view is collapsed.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+            return;
+        }
+        super.setMaxLines(maxLines);
     }
 
     @Override
@@ -211,8 +281,8 @@
     }
 
     /**
-     * Paints the tail in the chosen colour with no underline (callers pass false) and forwards
-     * taps to the callback.
+     * Paints the tail in the chosen colour with no underline (callers pass false). Taps expand the
+     * view if that is switched on and are forwarded to the callback.
      */
     private class NotUnderLineClickableSpan extends ClickableSpan {
 
@@ -226,6 +296,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // Expands first, so that the callback already finds the view expanded.
+            if (expandOnClickTail) {
+                setExpanded(true);
+            }
             if (callback != null) {
                 // Reports which tail text was tapped.
                 callback.onClickTail(tailText);
